Today more profiles load only when the user reaches the third-to-last page, and that distance is fixed. Callers should be able to choose how close to the end loading starts, or turn auto-loading off, without changing the default behaviour.

In onPageSelected the adapter asks the activity for more profiles with the check (listItems.size() - 3) == position, and casts weakActivity.get() to LiveChatActivity to call loadMoreProfiles(). The 3 is a literal. That leaves two gaps. A caller that wants an earlier prefetch, such as on a slow network, has no way to get it. A caller that loads everything up front cannot switch auto-loading off. Small lists are also affected: with two items, 2 - 3 is -1, so no selected position ever matches and more profiles are never requested.

I want an instance field that holds the distance from the end, defaulting to 3, and a public setter for it. A value of zero or less disables auto-loading. I am keeping the equality test instead of changing it to position >= size - offset. With equality, loading fires only when the user selects that one page, each time it is selected. A range test would call loadMoreProfiles() on every selection near the end and would probably queue duplicate requests. LiveChatActivity builds the adapter and calls onPageSelected(0) itself. With the default left at 3, that call and every later selection behave exactly as they do now.

For a list of 10 profiles, the default still fires at position 7. A setter value of 5 moves that to position 5. A value of 1 fires on the last page, which also gives two-item lists a working trigger at position 1. A value of 0 never fires, whatever the size. A negative value is treated the same as 0 and not as "past the end", so a bad value cannot produce a position that matches unexpectedly. The comment above the check says "third to the last", so it has to describe the configurable distance instead.

Tests should cover four things. The default still triggers exactly at size - 3. A custom offset moves the trigger accordingly. Zero or negative offsets never call loadMoreProfiles(). Changing the offset after construction takes effect on the next onPageSelected call.

@@ -76,6 +76,10 @@
 	private LiveChatLayout prevprev = null;
 	private LiveChatLayout nextnext = null;
 
+	// How many pages before the end selecting a page auto loads more
+	// profiles. Zero or less disables auto loading.
+	private int loadMoreOffset = 3;
+
 	/**
 	 * Constructor of {@link ProfileViewAdapter}
 	 *
@@ -112,6 +116,18 @@
 
 	public static float getMaxAlpha() {
 		return maxAlpha;
+	}
+
+	/**
+	 * Sets how many pages before the end of the list selecting a page
+	 * triggers loading more profiles. The default is 3 (the third to the
+	 * last page).
+	 *
+	 * @param offset
+	 *            the distance from the end; zero or less disables auto loading
+	 */
+	public void setLoadMoreOffset(int offset) {
+		this.loadMoreOffset = offset;
 	}
 
 	/**
@@ -272,9 +288,10 @@
 			}
 		}
 
-		// let's auto load more profiles if it gets to the third to the last
-		// position
-		if ((listItems.size() - 3) == position) {
+		// let's auto load more profiles if it gets loadMoreOffset pages
+		// before the end, unless auto loading is disabled
+		if (loadMoreOffset > 0
+				&& (listItems.size() - loadMoreOffset) == position) {
 			((LiveChatActivity) this.weakActivity.get()).loadMoreProfiles();
 		}
 	}
